The two upward searches for an enclosing container, the field search and the draw search, are the same recursive walk written twice, differing only in the node type. Every typed child lookup in this control also repeats the same get-the-child-by-name-then-cast pattern: font, caption, margin, border, value and para. This makes the lookup rules easy to let drift apart and hard to read at a glance. Please consolidate these lookups so each rule is stated once. Results, precedence and public method signatures must stay exactly as they are, because other controls call the search methods.

Today `findFormContainer` and `findContentContainer` are two copies of one algorithm. Each returns null for a null node, tries `TypeConverter.as` against its own class, and otherwise calls itself with `node.getParent()`. The only difference is `FieldElement.class` versus `DrawElement.class` and the declared return type. The comment in the second method even says it is the same upward walk as the first. Any change to how the walk works, such as stopping at a boundary or handling a different parent type, would have to be made twice, and nothing ties the two copies together.

The second duplication is smaller but more frequent. Six places in the file fetch a named child and cast it with the same expression shape: `TypeConverter.as(x.getChild(Name.something()), Name.class)`. These are the font in `createFont`, the caption, margin and border in `layoutTextEdit`, and the value and para in `draw`. That expression is long, and it states the element type twice, once for the name accessor and once for the class literal. The lines that matter, what happens when the child is there, get buried under it.

I want one private generic helper that walks up from a node and returns the first ancestor-or-self of a given type. The two public search methods become one-line delegations to it. They have to stay, with their exact names, parameter types and return types, because Button, CheckButton, ChoiceList, NumericEdit and Timestamp all call `TextEdit.findFormContainer` with a parent node and expect a `FieldElement` back. Turning them into a single public generic method would break those callers or force them to change, so the public surface stays as it is.

I write the helper as a loop over `current = current.getParent()` instead of keeping the recursion. The result is identical. The loop starts at the passed node, checks it, moves to its parent, and stops with null once it passes the root. It also does not grow the stack with the depth of the template, and it reads more plainly than two mutually similar recursive methods. `getParent()` already has to return something usable as an `ObjectNode`, since the current recursion passes its result straight back into the `ObjectNode` parameter, so the loop variable can be typed the same way.

The child lookup gets a second small private generic helper that takes a `ParentNode`, a name and a class, and returns `TypeConverter.as(node.getChild(name), type)`. Both `FieldElement` and the node passed to `layoutTextEdit` are parent nodes. `createFont` already assigns a `FieldElement` to a `ParentNode` variable, so the field can be handed to this helper without a cast. The name argument at each call site stays exactly what it is today: `FontElement.getElementName()`, `Caption.elementName()`, `Margin.getElementName()`, `Border.elementName()`, `Value.getElementName()` and `Para.tagName()`. Which children are found cannot change. The border lookup still goes to `parent` while the other insets come from `form`. I keep that asymmetry deliberately, because the existing comment documents it as intended.

I considered pushing the field-then-draw precedence of `createFont` into the helper as well, but that decision belongs to font selection alone. `layoutTextEdit` and `draw` look only for a field, so it stays where it is. I also leave `resetStyle` alone. Its lookups go by index on `Link`, not by name on a parent node, so the child helper does not fit there.

Take an example where a text edit sits under a ui node, which sits under a field. Today `findFormContainer(ui)` checks the ui, fails the cast, recurses into the field and returns it. With the loop, the first iteration checks the ui, the second checks the field and returns it, so the result is the same. For a null argument, today's code returns null at once. The loop condition fails before the first check and also returns null. A text edit with no field anywhere above it walks to the root and returns null in both versions. That is why `draw` still never builds a text frame for it, and `layoutTextEdit` still returns the box unchanged.

For a child example, take a field that has a margin but no caption. Today the caption expression yields null, so `size` keeps its default, and the margin expression yields the margin, so its four insets are read. Through the helper, the same `getChild` call with the same name feeds the same cast, so a missing child still gives null and a present one is still returned. The layout arithmetic that follows does not change. A box at (10, 20) sized 100x50 with insets 5, 3, 4 and 2 still becomes (15, 23) sized 91x45.

I also have to keep the comments honest. The comment in `findFormContainer` about reaching null at the root and walking up one parent per call moves, in substance, into the helper's javadoc, since the delegating method no longer walks anything itself. The comment in `findContentContainer` about repeating the walk becomes pointless once both methods share one implementation, so it goes. The comment about the value child in `draw` still describes the behaviour after the lookup changes form, so it stays.

A test should pin down the shared walk. It should check that a field found directly, a field found several parents up, a draw node found while no field exists, and a null start all give the same results through both public methods as before. It should also check that `createFont` still prefers a field's font over a draw node's. For the child helper, a field without caption, margin, value or para should still lay out with the default insets, an empty text and zero spacing.

@@ -62,16 +62,7 @@
      * @return The field, or null.
      */
     public static FieldElement findFormContainer(ObjectNode node) {
-        // Reaching null means the root was passed without meeting a field.
-        if (node == null) {
-            return null;
-        }
-        FieldElement fe = TypeConverter.as(node, FieldElement.class);
-        if (fe != null) {
-            return fe;
-        }
-        // Walks up one parent per call until a field or the root is reached.
-        return findFormContainer(node.getParent());
+        return findAncestor(node, FieldElement.class);
     }
 
     /**
@@ -82,15 +73,38 @@
      * @return The draw node, or null.
      */
     public static DrawElement findContentContainer(ObjectNode node) {
-        if (node == null) {
-            return null;
-        }
-        DrawElement de = TypeConverter.as(node, DrawElement.class);
-        if (de != null) {
-            return de;
-        }
-        // Same upward walk as findFormContainer, but for draw nodes.
-        return findContentContainer(node.getParent());
+        return findAncestor(node, DrawElement.class);
+    }
+
+    /**
+     * Finds the nearest node of the given type, starting at the given node and going up one parent at a time.
+     *
+     * @param node The node to start from.
+     * @param type The wanted node type.
+     *
+     * @return The node, or null when the root is passed without meeting one.
+     */
+    private static <T> T findAncestor(ObjectNode node, Class<T> type) {
+        for (ObjectNode current = node; current != null; current = current.getParent()) {
+            T match = TypeConverter.as(current, type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the child with the given name when it is of the given type.
+     *
+     * @param node The node whose child is looked up.
+     * @param name The name of the child.
+     * @param type The wanted child type.
+     *
+     * @return The child, or null when it is missing or of another type.
+     */
+    private static <T> T findChild(ParentNode node, String name, Class<T> type) {
+        return TypeConverter.as(node.getChild(name), type);
     }
 
     /**
@@ -108,7 +122,7 @@
             form = findContentContainer(parent.getParent());
         }
         if (form != null) {
-            FontElement font = TypeConverter.as(form.getChild(FontElement.getElementName()), FontElement.class);
+            FontElement font = findChild(form, FontElement.getElementName(), FontElement.class);
             if (font != null) {
                 // style flags: 1 bold, 2 italic, 4 underline, 8 line-through
                 int fontStyle = 0;
@@ -191,13 +205,13 @@
             float size = TypeConverter.defaultFloat(0, 9);
             ElementType2.PlacementType horizontalAlignment = ElementType2.PlacementType.DEFAULT;
 
-            Caption caption = TypeConverter.as(form.getChild(Caption.elementName()), Caption.class);
+            Caption caption = findChild(form, Caption.elementName(), Caption.class);
             if (caption != null) {
                 size = caption.getReserve();
                 horizontalAlignment = caption.getPlacement();
             }
 
-            Margin margins = TypeConverter.as(form.getChild(Margin.getElementName()), Margin.class);
+            Margin margins = findChild(form, Margin.getElementName(), Margin.class);
             // Each inset keeps this default when the field has no margin child.
             float left = TypeConverter.defaultFloat(0, 9);
             float right = TypeConverter.defaultFloat(0, 9);
@@ -241,7 +255,7 @@
             new Bounds(result.getX() + left, result.getY() + top, result.getWidth() - left - right, result.getHeight() - top - bottom).copyTo(result);
             // The border is taken from the passed node itself, while the insets come from its
             // field.
-            Border border = TypeConverter.as(parent.getChild(Border.elementName()), Border.class);
+            Border border = findChild(parent, Border.elementName(), Border.class);
             if (border != null) {
                 Link borderGraphicsContext = new Link();
                 // The border is drawn around the reduced area before the 0.5 shrink, so the
@@ -294,13 +308,13 @@
                 // The text frame is built once, with empty text, position and size. Position and
                 // size are set on every render below.
                 textField = new TextFrame(Point2.EMPTY.copy(), "", Dimension2.EMPTY.copy(), false);
-                Value value = TypeConverter.as(form.getChild(Value.getElementName()), Value.class);
+                Value value = findChild(form, Value.getElementName(), Value.class);
                 if (value != null) {
                     // Without a value child, the frame keeps its empty text.
                     loadData(value);
                 }
                 textField.setEditable(!form.getAccess().equals(ElementType2.Access.READ_ONLY));
-                Para paragraph = TypeConverter.as(form.getChild(Para.tagName()), Para.class);
+                Para paragraph = findChild(form, Para.tagName(), Para.class);
                 if (paragraph != null) {
                     // Spacing keeps 0 when the field has no para child.
                     this.spacing = paragraph.getLineHeight();
